Saving a problem always writes it to the database, even when nothing on the form has changed. The write happens on the main thread inside the Save tap. Opening an existing problem and pressing Save without edits still pays for a full database update that stores exactly what is already there. That is wasted work on the one user action this screen exists for.

An existing problem whose fields, once trimmed, already match its stored values should close without being written again. New problems and real edits must still be saved exactly as today, and Cancel must behave as before.

Today onSaveButtonClicked trims the behaviour field and checks that it is not empty. It then creates a Problem if there is none, copies all five trimmed field values into it through the setters, and calls StegVisDatabase.getInstance(activity).getProblemsTable().update(problemData). After that it calls finish() and sends the tracking event. There is no check of any kind before the update. Every Save tap on a valid form goes to the database synchronously from the click handler, on the UI thread.

The most common case where this wastes effort is opening a problem to read it and pressing Save instead of Cancel. The stored values and the trimmed field text are then identical. The update is very likely just a row write keyed on the problem, so it rewrites the same row and blocks the main thread on disk I/O for nothing. The fragment already has everything it needs to notice this: problemData holds the stored values, and the save path computes the trimmed text anyway.

The fragment already compares field text with stored values in isAnyThingChanged, for the Cancel prompt. That comparison uses the raw, untrimmed text, as its javadoc says, so "walk " against a stored "walk" counts as a change there. For skipping the write, the right comparison is against the trimmed values, because those are what the write would store. When the trimmed values all equal the stored ones, the update would leave the row exactly as it is, so skipping it changes nothing observable in the data. I therefore want one comparison routine that both paths share, each passing the strings it cares about. I'll add a private matchesStored that takes the five strings in the field order: triggers, behaviour, short-term, long-term, what I can do. It compares each against problemData's getter with equals and stops at the first mismatch. isAnyThingChanged becomes a negation of it on the raw text. The save path calls it on the trimmed text. The comparison direction stays the same as today, getter.equals(text), so a null stored value behaves in the cancel path exactly as it does now.

I also want each field's text read once on the save path. Today the behaviour text is read for validation and the others are read inside the setter calls. With the skip check, I need all five trimmed strings before deciding, and then I reuse the same strings for the setters instead of reading the EditTexts a second time. A small private textOf(EditText) returning getText().toString() keeps those reads uniform between validation, the save check and the cancel check. The reads still happen only after validation passes, so an empty behaviour still shows the alert without touching the other fields or the object.

The skip only applies when problemData is non-null before the save. A new form has no stored values, so it always creates a Problem and writes it, as today. When the check does find a difference, the existing instance is changed in place by its setters and passed to the table, also as today. finish() and the trackEvent call run in both branches. From the user's side and for the analytics, Save still succeeds and closes the screen.

Take an existing problem with triggers "stress", behaviour "smoke", short-term "calm", long-term "lungs" and what I can do "walk", shown unchanged. Today, Save trims each field, sets the same five strings back onto the object, calls update and finishes. With the new lines, matchesStored("stress", "smoke", "calm", "lungs", "walk") is true, so no setter runs and no update is made, and finish and the event follow. If the behaviour field reads "smoke " with a trailing space, today's result is again a write of "smoke". The new lines trim it to "smoke", find it equal, and skip, so the stored row is the same either way.

Now suppose the stored behaviour is " smoke" with a leading space, perhaps from data saved before trimming existed, and the field shows it untouched. Trimming gives "smoke", which differs from " smoke", so the write happens and stores the trimmed value, exactly as today. Skipping is never allowed to leave stored data different from what the current code would leave.

I considered two alternatives. One is moving the update off the main thread. But finish() returns to the list, which probably reloads from the problems table right away. An asynchronous write would race that reload and could show stale rows, and it does nothing about writes that are pointless in the first place. The other is tracking a dirty flag with TextWatchers. That shifts cost onto every keystroke, and it would mark the form dirty after a user types and then deletes the same text. The explicit comparison at save time is cheap: five string equals calls against a database write. It is also correct in exactly the cases where skipping is safe.

One thing still to check is whether the table's update does anything beyond writing the columns, such as stamping a modification time. If it does, skipping an unchanged save would stop refreshing that stamp. I expect it simply writes the row, but it is worth confirming before relying on this.

The comments need to follow. The class header says Save "writes it through the problems table". The problemData field comment says the instance is changed by its setters "and then passed to the table". Both must mention that an unchanged existing Problem is not written. The comment inside the save path about trimming only after validation still holds, and I'll keep it with the new reads. The isAnyThingChanged javadoc stays true, since it still compares raw text and still returns true when there is no Problem.

For tests, the existing flow already checks that this fragment is the current screen. A test should open an existing problem, press Save without edits, and assert that the screen closes and the stored row is unchanged. A second test should change one field, say triggers from "stress" to "work", and assert that the new value is stored. A third should fill a new form and assert that a problem is created. A check that Cancel on an untouched existing problem still closes without a prompt, while a field with an added trailing space still prompts, would pin the raw-text behaviour of isAnyThingChanged after its rewrite.

@@ -3,7 +3,8 @@
  * in when the fragment is built with an existing Problem. onCreateView inflates the layout, wires
  * the views in initialize and locks the navigation drawer, and onDestroyView unlocks it again.
  * Save needs a non-empty behaviour field. It copies the trimmed text into the Problem, creating
- * one if there is none, writes it through the problems table and closes the screen. Cancel asks
+ * one if there is none, writes it through the problems table and closes the screen. An existing
+ * Problem whose stored values already equal the trimmed text is not written again. Cancel asks
  * for confirmation only when the shown text differs from the stored Problem, or always when there
  * is no Problem yet.
  */
@@ -28,8 +29,9 @@
 
 
     /**
-     * Null means save creates a new Problem. Otherwise this same instance is changed in place by
-     * its setters and then passed to the table.
+     * Null means save creates a new Problem. Otherwise, when the trimmed text differs from its
+     * values, this same instance is changed in place by its setters and then passed to the table;
+     * when it does not differ, the instance is left alone and nothing is written.
      */
     private Problem problemData = null;
     private TextView saveButtonTextview;
@@ -102,29 +104,50 @@
     }
 
 
+    /**
+     * Returns the field's current text as a String, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+
     private void onSaveButtonClicked() {
 
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and shows the
         // alert instead of saving.
-        String mBehaviour = behaviour.getText().toString().trim();
+        String mBehaviour = textOf(behaviour).trim();
 
         if (mBehaviour.isEmpty()) {
             showAlert(activity, getResources().getString(R.string.empty_field), getResources().getString(R.string.empty_behaviour_message));
         } else {
 
-            // All fields are stored trimmed, and only after validation passes. An invalid form
-            // leaves the object's values unchanged, and a new one is only created here.
-            if (problemData == null) {
-                problemData = new Problem();
+            // All fields are read and trimmed once, and only after validation passes. An invalid
+            // form leaves the object's values unchanged, and a new one is only created here.
+            String mTriggers = textOf(trigger).trim();
+            String mStConsequences = textOf(stConsequences).trim();
+            String mLtConsequences = textOf(ltConsequences).trim();
+            String mWhatICanDo = textOf(whatICanDo).trim();
+
+            // The write runs on the main thread inside this click, so an existing Problem that
+            // already holds exactly these values is not written again: the update would store
+            // the same row it already has.
+            boolean unchanged = problemData != null
+                    && matchesStored(mTriggers, mBehaviour, mStConsequences, mLtConsequences, mWhatICanDo);
+
+            if (!unchanged) {
+                if (problemData == null) {
+                    problemData = new Problem();
+                }
+                problemData.setTriggers(mTriggers);
+                problemData.setBehaviour(mBehaviour);
+                problemData.setShortTermConsequences(mStConsequences);
+                problemData.setLongTermConsequences(mLtConsequences);
+                problemData.setWhatCanIDo(mWhatICanDo);
+
+                // Both new and edited problems go through this same update call.
+                StegVisDatabase.getInstance(activity).getProblemsTable().update(problemData);
             }
-            problemData.setTriggers(trigger.getText().toString().trim());
-            problemData.setBehaviour(mBehaviour);
-            problemData.setShortTermConsequences(stConsequences.getText().toString().trim());
-            problemData.setLongTermConsequences(ltConsequences.getText().toString().trim());
-            problemData.setWhatCanIDo(whatICanDo.getText().toString().trim());
-
-            // Both new and edited problems go through this same update call.
-            StegVisDatabase.getInstance(activity).getProblemsTable().update(problemData);
             finish();
 
             ((StegvisApplication) getActivity().getApplication()).trackEvent(StegvisApplication.TrackerName.APP_TRACKER, "Lägg till problem",
@@ -167,18 +190,8 @@
 
         if (problemData != null) {
 
-            if (!problemData.getTriggers().equals(trigger.getText().toString())
-                    || !problemData.getBehaviour().equals(behaviour.getText().toString())
-                    || !problemData.getShortTermConsequences().equals(stConsequences.getText().toString())
-                    || !problemData.getLongTermConsequences().equals(ltConsequences.getText().toString())
-                    || !problemData.getWhatCanIDo().equals(whatICanDo.getText().toString())) {
-
-                return true;
-
-            } else {
-
-                return false;
-            }
+            return !matchesStored(textOf(trigger), textOf(behaviour), textOf(stConsequences),
+                    textOf(ltConsequences), textOf(whatICanDo));
 
 
         } else {
@@ -186,6 +199,21 @@
             return true;
         }
 
+    }
+
+    /**
+     * True when every stored value of problemData equals the given text exactly, with no trimming
+     * here; callers pass raw or trimmed text as they need. Stops at the first difference.
+     * problemData must not be null.
+     */
+    private boolean matchesStored(String triggersText, String behaviourText, String stText,
+                                  String ltText, String whatICanDoText) {
+
+        return problemData.getTriggers().equals(triggersText)
+                && problemData.getBehaviour().equals(behaviourText)
+                && problemData.getShortTermConsequences().equals(stText)
+                && problemData.getLongTermConsequences().equals(ltText)
+                && problemData.getWhatCanIDo().equals(whatICanDoText);
     }
 
     @Override
